The freight management list crashes or loses information when a row holds text shorter than the binding code expects. A load or unload address array with fewer than two entries throws while the row is bound. A sign deadline shorter than ten characters does the same. A transport period is blanked whenever either time is under ten characters. Rows should bind whatever they contain: short addresses and dates appear as they are, and only longer dates are cut to ten characters. A single odd row from the server should never take down the whole list.

The row binding in convert assumes fixed shapes for several fields. For both address arrays it reads entries 0 and 1 unconditionally and joins them with a space. Entry 2 is treated as optional and only read when the size is above 2. The sign deadline is cut with substring(0, 10) whenever it is not the 暂无 placeholder. The transport times are cut to ten characters only when both are at least that long; otherwise the whole period is cleared. The existing comments state these assumptions: at least two address entries are needed, and a deadline value must be at least 10 characters long.

Those assumptions are the problem. Nothing in the row enforces them, and the cost of breaking them differs from place to place. An address array such as [a] makes JsonArray.get(1) throw an IndexOutOfBoundsException. A deadline such as "2024-5-1" (eight characters) makes substring(0, 10) throw a StringIndexOutOfBoundsException. Either exception escapes convert during a bind, so one odd row crashes the list instead of showing up slightly short. The transport period does not crash, but it is inconsistent with the deadline. A start time of "2024-05-01 08:00:00" with an end time of "2024-5-9" currently gives an empty period. Both values exist, but one is shorter than the cut length.

I want one rule for all date-like text: cut to at most ten characters, and keep anything shorter as it is. A small static helper, datePart, returns value.substring(0, 10) when the length is above 10 and the value itself otherwise. For a value of exactly ten characters, such as "2024-05-01", the result is the same as today. For longer values such as "2024-05-01 08:00:00" the result is also unchanged: "2024-05-01". Only the short values that used to crash or blank the view change behaviour.

For the deadline, the placeholder check stays as it is, and datePart replaces the raw substring. The comment above it currently says the value must be at least ten characters long. It has to say that a shorter value is shown as it is. The editable statuses NEW, REJECTED and UNSOLD still overwrite the deadline with 暂无 later in the switch. That part does not move, so only the other statuses show the shortened value.

For the transport period, both times go through datePart first. The content is then set when both results are non-empty, and cleared otherwise. That keeps today's behaviour for the clearly broken case, where a time is empty, because empty strings still lead to setContent(""). It also keeps the result for every pair of full-length times. I considered leaving the period alone, since it does not crash. But a deadline shown as "2024-5-1" next to a period blanked for the same kind of value would look arbitrary, so the two should follow the same rule. The comment above the period block has to be rewritten to match.

The addresses get two helpers rather than inline ternaries, because the load and unload blocks are identical apart from the field name. addressTitle keeps the existing rule exactly: entry 2 when the size is above 2, else an empty title. addressContent returns "" for an empty array and entry 0 alone for a one-entry array. Otherwise it joins entries 0 and 1 with a space, as today. With [a, b, c] the title is c and the content "a b", exactly as before. With [a, b] the title is empty and the content "a b", also as before. With [a] the current code throws; the new code gives title "" and content "a". With [] the current code throws on get(0); the new code gives an empty title and empty content. The address comment's last sentence, that at least two entries are needed, becomes false and is replaced with a description of the shorter cases.

I deliberately leave the rest of convert alone. The other getAsString and getAsDouble reads, the yuanDun handling, the status switch and the listener binding are separate matters. Folding them in would turn a focused fix into a broad rewrite of the binding. I also keep the order of setTitle before setContent, so the TitleText views receive calls in the same sequence. The helpers are private and static. Nothing outside the class sees them, and getHostContext, which the row action listeners call, is untouched.

One edge case is an address entry that is itself a JSON null or a nested element. That still fails in getAsString, exactly as it does today. The change is about arrays and strings that are too short, not about wrong types, and I do not widen it. A deadline that is an empty string rather than the placeholder now shows as empty instead of crashing. That seems the right reading, since datePart returns "" unchanged.

A test should bind rows with address arrays of sizes 0, 1, 2 and 3 and check the title and content for each. It should bind a deadline of "2024-5-1", one of exactly "2024-05-01" and one of "2024-05-01 08:00:00", with a non-editable status so the 暂无 override does not mask the result. For the period it should check a full pair, a mixed pair giving "2024-05-01~2024-5-9", and a pair with an empty start time that still gives empty content.

Callers see no difference for rows that already bound successfully, apart from transport periods with a short time. The only visible changes are that short addresses and short dates now appear instead of crashing the list, and a transport period with one short time now shows both times instead of going blank.

@@ -47,24 +47,23 @@
         TitleText itemFrom = holder.getView(R.id.item_from);
         // Address arrays are read by position: entries 0 and 1, joined by a space, form the
         // content, and entry 2 is an optional title. For example [a, b, c] gives title c and
-        // content "a b", while [a, b] gives an empty title. At least two entries are needed.
+        // content "a b", while [a, b] gives an empty title. Shorter arrays give what they have:
+        // [a] gives content "a" and [] gives empty content, both with an empty title.
         JsonArray loadAddressName = item.get("loadAddressName").getAsJsonArray();
-        String loadTitle = loadAddressName.size() > 2 ? loadAddressName.get(2).getAsString() : "";
-        itemFrom.setTitle(loadTitle);
-        itemFrom.setContent(loadAddressName.get(0).getAsString() + " " + loadAddressName.get(1).getAsString());
+        itemFrom.setTitle(addressTitle(loadAddressName));
+        itemFrom.setContent(addressContent(loadAddressName));
         holder.setText(R.id.tx_meters, item.get("mileage").getAsString() + "km");
 
         TitleText itemTo = holder.getView(R.id.item_to);
         JsonArray unloadAddressName = item.get("unloadAddressName").getAsJsonArray();
-        String unloadTitle = unloadAddressName.size() > 2 ? unloadAddressName.get(2).getAsString() : "";
-        itemTo.setTitle(unloadTitle);
-        itemTo.setContent(unloadAddressName.get(0).getAsString() + " " + unloadAddressName.get(1).getAsString());
+        itemTo.setTitle(addressTitle(unloadAddressName));
+        itemTo.setContent(addressContent(unloadAddressName));
 
         ToastUtils.setViewText(holder, R.id.item_invitationNum, ToastUtils.getString(item, "invitationStatus"));
         String signDeadline = ToastUtils.getString(item, "signDeadline");
-        // Any value other than the 暂无 placeholder is cut to its first 10 characters, so such a
-        // value must be at least 10 characters long.
-        if (!"暂无".equals(signDeadline)) signDeadline = signDeadline.substring(0, 10);
+        // Any value other than the 暂无 placeholder is cut to at most its first 10 characters;
+        // a shorter value is shown as it is.
+        if (!"暂无".equals(signDeadline)) signDeadline = datePart(signDeadline);
         ToastUtils.setViewText(holder, R.id.item_signDeadline, signDeadline);
 
         TitleText itemExpectCost = holder.getView(R.id.item_expectCost);
@@ -77,11 +76,11 @@
         TitleText itemTradeTimes = holder.getView(R.id.item_tradeTimes);
         String startTime = item.get("transportStartTime").getAsString();
         String endTime = item.get("transportEndTime").getAsString();
-        // Both times are cut to 10 characters, and the content is set only when both are at least
-        // that long; otherwise it is cleared.
-        if (startTime.length() >= 10 && endTime.length() >= 10) {
-            startTime = startTime.substring(0, 10);
-            endTime = endTime.substring(0, 10);
+        // Both times are cut to at most 10 characters, shorter ones are kept as they are, and the
+        // content is set only when both are non-empty; otherwise it is cleared.
+        startTime = datePart(startTime);
+        endTime = datePart(endTime);
+        if (!startTime.isEmpty() && !endTime.isEmpty()) {
             itemTradeTimes.setContent(startTime + "~" + endTime);
         } else {
             itemTradeTimes.setContent("");
@@ -169,4 +168,21 @@
 
         CommonUtilKt.bindTouchListener(holder.getView(R.id.bn_invitationNum), new FreightInviteClick(invitationNum, this, item));
     }
+
+    /** Cuts a date-time text to its first 10 characters; a shorter text is returned as it is. */
+    private static String datePart(String value) {
+        return value.length() > 10 ? value.substring(0, 10) : value;
+    }
+
+    /** Entry 2 of an address array, or an empty title when it has fewer than three entries. */
+    private static String addressTitle(JsonArray address) {
+        return address.size() > 2 ? address.get(2).getAsString() : "";
+    }
+
+    /** Entries 0 and 1 of an address array joined by a space, using only the entries present. */
+    private static String addressContent(JsonArray address) {
+        if (address.size() == 0) return "";
+        if (address.size() == 1) return address.get(0).getAsString();
+        return address.get(0).getAsString() + " " + address.get(1).getAsString();
+    }
 }
